The static report methods all accept a String[] args, but they never read it. The date reports always come out as yyyy-MM-dd, and the random-pick reports always draw from the same built-in words, so trying another format or word means changing the source. Let callers pass `--date-pattern=<pattern>` to choose the date format and `--item=<word>`, repeatable, to add words to the pick lists. A malformed or empty value should fail with an IllegalArgumentException before the report prints anything. Null, empty or unrelated arguments should keep giving today's reports.

The static methods in this class have the shape of small entry points: each takes a String[] args. checkDateAndCalc, pickRandomItem, logDateAndTime and pickFromShuffledList all declare that parameter and none of them touches it. A caller who supplies arguments gets exactly the same report as one who supplies none, and nothing hints that the input was dropped. The parameter is an offer the code does not honour, and that is the gap I want to close.

Two things in these methods are worth varying. The first is the date text: three of the methods hand the literal "yyyy-MM-dd" to OooOOO and format the calendar with the formatter that comes back. The second is the word list: pickRandomItem starts from a handful of fixed words plus the formatted date, and pickFromShuffledList starts from "ambiguous", "shrank" and "walnut". Both are fixed in source today, although the method signatures already have room for them.

I prefer reading options from args over adding parameters or separate variants of each method. The signatures stay as they are, so every existing call still compiles, and the array that is already being passed finally means something. It also suits demonstrations that are started with plain strings. The methods without an args parameter have nowhere to receive options, so I leave them alone instead of inventing a second route for them.

For the syntax I choose prefixed arguments, "--date-pattern=" and "--item=", rather than positions. With positions, the first argument would have to mean a pattern in one method and a word in another, and any stray argument passed today would suddenly change a report. With prefixes, an argument that matches neither is ignored just as it is now, and the same array can go to each of the static methods, with each one reading only the option it uses.

Take a date example. Suppose the calendar holds 9 March 2021 when logDateAndTime formats it, and args contains "--date-pattern=dd/MM/yyyy". Under the present lines the argument is ignored and the text passed to consumeStrings between "property" and "versatile" is "2021-03-09". Under the new lines the chosen pattern goes to OooOOO and the text becomes "09/03/2021". This assumes OooOOO builds its formatter from the string it is given, which is probably so given that the pattern is its last argument.

Now a list example. Calling pickFromShuffledList with "--item=cedar" and "--item=maple" builds a list of three words today, and neither cedar nor maple can ever be printed. With the new lines the list holds ambiguous, shrank, walnut, cedar and maple, in that order, before removeRandomItem receives it. I add the words ahead of that call deliberately, so that they are treated like the built-in ones and do not get a guaranteed place in the draw.

In pickRandomItem the timing matters for a different reason. The comment there explains that the nested helper calls see the list before OooO draws from it, and that any change they make is visible to the pick. The extra words therefore have to be in the list before that expression starts, directly after OooOooO returns it. The formatted date is also handed to OooOooO, so a custom pattern affects this report too, not only the extra words.

Bad input needs a clear outcome. SimpleDateFormat rejects an unknown pattern letter with an IllegalArgumentException, so something like "dd-nn" would presumably fail inside the helper anyway, but only after pickRandomItem has printed its opening line or logDateAndTime has written its log entry. I would rather fail before any output, so the pattern is resolved as the first step of each date report and tried once against the SimpleDateFormat constructor. The throwaway formatter costs little, and it is created only when the option is present.

An empty value is the other awkward case. An empty pattern is legal for SimpleDateFormat and formats to nothing, and an empty word would print as a label with a blank after it. Both look like a broken report rather than a mistake by the caller. I treat a prefix with nothing after it as an error and throw an IllegalArgumentException naming the option, so the two options behave alike. In pickRandomItem the words are collected at the start as well, before its first println, for the same reason.

Null handling follows from compatibility. Today a null array is perfectly acceptable to these methods, and so is an array with null elements, because nobody looks inside. Once the code starts looking, either could become a NullPointerException, so the scan returns no values for a null array and steps over null elements. This is not general defensiveness; it is what keeps calls that work today working, with the default pattern and the built-in words.

Repeats need a rule too. For words, repeating is the whole point, so every value is kept in array order, duplicates included, and naming a word twice simply puts it in the list twice. For the pattern only one value can apply, and I let the last one win, which is the usual convention and makes it easy to append an override to a prepared array. Only that last pattern is checked for syntax, since earlier ones are never used.

Both options need the same scan, so one private method collects the values for a prefix and a second one turns them into a pattern with "yyyy-MM-dd" as the fallback. The prefixes and the fallback become constants. That makes the header's statement that the class declares no fields untrue, so it has to change; the conclusion it draws still holds, because constants carry nothing between calls. The class comment counts five static methods, and I narrow that to the public ones and describe the options there, where a caller would look. The remark in checkDateAndCalc about four-digit years and hyphens becomes a statement about the default pattern only.

Tests can stay away from the randomness. With null, an empty array and an array of unrelated text, a date report should still pass yyyy-MM-dd text along. With "--date-pattern=dd-nn", pickRandomItem should throw an IllegalArgumentException and leave captured standard output empty, and "--item=" with nothing after it should do the same. For the words, many runs of pickFromShuffledList with one extra item should print only the three built-in words or that item, and the item should turn up at least once.

One compatibility point remains. A caller who already passes a string starting with "--date-pattern=" or "--item=" will see a different report, but that is the requested behaviour and such strings are unlikely to be there by accident. What still has to be checked is how OooO0Oo uses the date text in checkDateAndCalc: it receives the formatted string and returns x, so if it parses the text or depends on its length, a custom pattern could change the calculation as well as the date. With no option given, the string it receives is formatted with the same pattern as today.

@@ -3,8 +3,9 @@
  * calendar with a "yyyy-MM-dd" pattern through the OooO00o_2 helpers, draw items from small string
  * lists with java.util.Random, combine two helper-supplied ints as x * y - x / y, and print one of
  * three fixed messages chosen by comparing a captured millisecond time with the clock. Within a
- * method, values pass from one helper call into the next as arguments. The class declares no
- * fields, so the shown code keeps no state between calls and the methods can run in any order.
+ * method, values pass from one helper call into the next as arguments. Options in the args array
+ * of the static methods can replace that date pattern or add words to a list. The only fields are
+ * constants, so the shown code keeps no state between calls and the methods can run in any order.
  */
 package com.obsalix.okmusic.demo54;
 
@@ -22,16 +23,66 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Five methods are static and can be called without an instance. The rest need a DemoReports
- * object, which the implicit no-argument constructor creates because none is declared.
+ * Five public methods are static and can be called without an instance. The other public ones
+ * need a DemoReports object, which the implicit no-argument constructor creates because none is
+ * declared.
+ *
+ * The static methods read options from args. "--date-pattern=" followed by a SimpleDateFormat
+ * pattern changes how a report formats its date, and "--item=" followed by a word adds that word
+ * to the list a report picks from. Each method reads only the options it has a use for and ignores
+ * every other argument, so one array can be passed to all of them.
  */
 public class DemoReports {
+    // Starts an argument that replaces the date pattern. The last one in the array wins.
+    private static final String DATE_PATTERN_OPTION = "--date-pattern=";
+    // Starts an argument that adds one word to a pick list. It may be repeated.
+    private static final String ITEM_OPTION = "--item=";
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Collects the text after prefix from every argument that starts with it, in array order. A
+     * null array or element counts as no option. A prefix with nothing after it is rejected with
+     * an IllegalArgumentException.
+     */
+    private static java.util.ArrayList<String> optionValues(String[] args, String prefix) {
+        java.util.ArrayList<String> values = new java.util.ArrayList<String>();
+        if (args == null) {
+            return values;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(prefix)) {
+                continue;
+            }
+            if (arg.length() == prefix.length()) {
+                throw new IllegalArgumentException("Missing value after " + prefix);
+            }
+            values.add(arg.substring(prefix.length()));
+        }
+        return values;
+    }
+
+    /**
+     * Returns the date pattern chosen in args, or the default when there is none.
+     */
+    private static String datePattern(String[] args) {
+        java.util.ArrayList<String> patterns = optionValues(args, DATE_PATTERN_OPTION);
+        if (patterns.isEmpty()) {
+            return DEFAULT_DATE_PATTERN;
+        }
+        String pattern = patterns.get(patterns.size() - 1);
+        // The constructor throws IllegalArgumentException for a malformed pattern, so a caller
+        // that asks for the pattern first fails before it prints anything.
+        new java.text.SimpleDateFormat(pattern);
+        return pattern;
+    }
+
     /**
      * Gets a Calendar from LogInstanceHelper, formats it, and turns the text into x. It then
      * prints the combination of x and y through a helper and chooses a message by comparing the
-     * clock with the time that helper returns.
+     * clock with the time that helper returns. Reads the "--date-pattern=" option.
      */
     public static void checkDateAndCalc(String[] args) {
+        String pattern = datePattern(args);
         for(int i=0; i<67; i++) {}
         // This Calendar comes from the helper, not from Calendar.getInstance, so the date printed
         // below is whatever this returned object holds.
@@ -39,9 +90,10 @@
         // The nested calls run innermost first: OooO0O0 gets the calendar, its result feeds
         // OooO0o0, and that result feeds OooOOO, which yields the formatter. The calendar
         // therefore passes through all three before format reads its time.
-        java.text.SimpleDateFormat sdf = OooO00o_2.OooOOO(test, 5, OooO00o_2.OooO0o0(test, 2, OooO00o_2.OooO0O0(35, 1970, test, 1, 12), 28, 1), "yyyy-MM-dd");
-        // The pattern gives a four-digit year and a two-digit month and day, joined by hyphens.
-        // That text, between two fixed words, goes to OooO0Oo along with 177 to produce x.
+        java.text.SimpleDateFormat sdf = OooO00o_2.OooOOO(test, 5, OooO00o_2.OooO0o0(test, 2, OooO00o_2.OooO0O0(35, 1970, test, 1, 12), 28, 1), pattern);
+        // The default pattern gives a four-digit year and a two-digit month and day, joined by
+        // hyphens. The formatted text, between two fixed words, goes to OooO0Oo along with 177 to
+        // produce x.
         int x = OooO00o_2.OooO0Oo("distract", sdf.format(test.getTime()), "keen", 177);
         String result;
         int y = OooO00o_2.OooO00o(120);
@@ -68,15 +120,20 @@
 
     /**
      * Formats the current date into a list built by OooOooO, prints a random pick through
-     * LogHelper, and then prints the combination of that int with a second one.
+     * LogHelper, and then prints the combination of that int with a second one. Reads the
+     * "--date-pattern=" and "--item=" options.
      */
     public static void pickRandomItem(String[] args) {
+        // Both options are read before the first line prints, so a bad value leaves no output.
+        String pattern = datePattern(args);
+        java.util.ArrayList<String> extraItems = optionValues(args, ITEM_OPTION);
         System.out.println("germ aggravate precision clatter circumstance infectious kindle souvenir");
         // Calendar.getInstance returns a calendar set to the current moment in the default time
         // zone and locale.
         Calendar test = Calendar.getInstance();
-        java.text.SimpleDateFormat sdf = OooO00o_2.OooOOO(test, 5, OooO00o_2.OooO0o0(test, 2, OooO00o_2.OooO0O0(20, 1970, test, 1, 12), 28, 1), "yyyy-MM-dd");
+        java.text.SimpleDateFormat sdf = OooO00o_2.OooOOO(test, 5, OooO00o_2.OooO0o0(test, 2, OooO00o_2.OooO0O0(20, 1970, test, 1, 12), 28, 1), pattern);
         java.util.ArrayList<String> list = OooO00o_2.OooOooO("thesis", sdf.format(test.getTime()), "metallic", "virgin", "reel");
+        list.addAll(extraItems);
         // Java evaluates arguments left to right. OooOo0o gets the list first, then OooOOO0 gets
         // the list, that result and the label, and only then does OooO draw from the list with a
         // fresh Random. Any change the first two calls make to the list is therefore visible to
@@ -91,12 +148,17 @@
         System.out.println("priority optimism message incorporate chop grateful chronically serpent baby harsh");
     }
 
+    /**
+     * Logs, passes the formatted date to ConsolePrinter.consumeStrings, and prints a clock
+     * message. Reads the "--date-pattern=" option.
+     */
     public static void logDateAndTime(String[] args) {
+        String pattern = datePattern(args);
         // Log.d writes to the Android log at debug level under the tag given as the first
         // argument. Its int return value is ignored here.
         Log.d("complication", "sweeten endure scheme exposition acknowledge windmill");
         Calendar test = Calendar.getInstance();
-        java.text.SimpleDateFormat sdf = OooO00o_2.OooOOO(test, 5, OooO00o_2.OooO0o0(test, 2, OooO00o_2.OooO0O0(36, 1970, test, 1, 12), 28, 1), "yyyy-MM-dd");
+        java.text.SimpleDateFormat sdf = OooO00o_2.OooOOO(test, 5, OooO00o_2.OooO0o0(test, 2, OooO00o_2.OooO0O0(36, 1970, test, 1, 12), 28, 1), pattern);
         ConsolePrinter.consumeStrings("property", sdf.format(test.getTime()), "versatile");
         System.out.println("collaborate stalk soy oar distinguish muse brutal");
         String result;
@@ -125,13 +187,17 @@
     }
 
     /**
-     * Builds a three-word list and passes it with a fresh Random to removeRandomItem. OooO then
-     * draws from the list, and the pick is printed behind the label with a trailing phrase.
+     * Builds a three-word list, adds the words from any "--item=" options, and passes it with a
+     * fresh Random to removeRandomItem. OooO then draws from the list, and the pick is printed
+     * behind the label with a trailing phrase.
      */
     public static void pickFromShuffledList(String[] args) {
+        java.util.ArrayList<String> extraItems = optionValues(args, ITEM_OPTION);
         // Each later call receives this same list object, so any change one call makes is seen by
         // the next.
         java.util.ArrayList<String> list = LogHelper.collectThreeStrings("ambiguous", "shrank", "walnut");
+        // Added before the removal, so the extra words are treated like the built-in ones.
+        list.addAll(extraItems);
         LogHelper.removeRandomItem(list, new Random());
         LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "), OooO00o_2.OooO(list, new Random()), System.out, "dynamics suspicious");
     }
